The callback that loads a page of order history has grown hard to follow. The per-order field mapping sits inline in the middle of the paging logic. The order count is read from `meta` three separate times. Closing the loading dialog and stepping the page back are written out again on every failure path.

Please tidy this so the paging decisions can be read at a glance and each rule lives in one place. Behaviour must stay exactly the same: the same requests, the same `getData` and `pageNo` updates, the same toast, and the dialog always closed.

Right now `onResponse` in `getOrderHistory` does all of the work inline. It builds the JSON object and reads `meta`. It calls `meta.getInt("count")` once to print it, again in the `count > 0` branch condition, again for the `< perPage` check, and a fourth time in the `count == 0` branch. Inside the loop, about fifteen lines copy fields from `orderJson` onto a fresh `Order`.

The dialog is also closed in scattered places. `progressDialog.dismiss()` is called after the success branches and again inside the `JSONException` catch. The null-body path does `pageNo = pageNo - 1` followed by a dismiss, and `onFailure` repeats exactly that pair. The paging rules, which decide when `getData` goes false and when the page is requested again, are therefore buried between field mapping and repeated cleanup.

First I read the count once into a local `count` right after `meta` is fetched, and use it in the print and in all three comparisons. The value cannot change between reads, and `getInt` would have thrown on the first read anyway, so the behaviour is identical. Second, I move the field mapping into a private `parseOrder(JSONObject)` that declares `JSONException`. The loop body shrinks to adding the parsed order. The comments about required keys and the `payment_type` lookup in the language map move with the code they describe. The loop comment is reworded so it still says truthfully that a bad entry ends the loop, keeps earlier rows and skips `notifyDataSetChanged`.

Third, the two dismiss calls in the parse path become a single `finally`. I chose `finally` rather than dismissing once at the top of `onResponse`. Dismissing at the top would close the dialog before the rows are appended. The `finally` keeps the order as it is today: success dismisses after the `getData` update, and the error path dismisses after `el.send`.

Fourth, the step-back-and-dismiss pair shared by the null body and `onFailure` becomes a small `stepBackPage(ProgressDialog)`. The toast stays at its call site, because only the null-body path shows it. `loading = false` stays where it is in both callbacks, since it already opens each of them.

I considered folding the two `has("orders")` branches into one outer check. With `count == 0`, the `< perPage` test alone would also clear `getData`. That only holds if `Constants.LIMIT` is positive, which is probably true but has to be checked. It also changes how a negative count is handled by the structure. I keep both branches as they are and only swap in `count`.

Some edge cases. If a `RuntimeException` escapes the parse, the `finally` now closes the dialog on the way out. Before, the dialog stayed open, but the exception propagates either way, so nothing observable remains of that difference. `count` is declared inside the `try`, and the `count == 0` branch is also inside it, so the scope works. Nothing outside the class is affected: `parseOrder` and `stepBackPage` are private, and no field or signature changes. The unused `System.out.print` calls keep their order.

Two examples, taking `perPage` as 10 like the field comment does. A reply with count 7 and seven valid orders, before the change, reads count repeatedly, sets `getData` false, adds seven rows, notifies the adapter and dismisses. After the change it reads count once and gives the same seven rows, the same `getData` false and one dismiss from `finally`.

A failed call made while `pageNo` is 3 leaves `pageNo` at 2 and the dialog closed, both before and after. A null body with `pageNo` 3 also ends at 2 with the dialog closed, and then the "Please try again" toast is shown as before.

A test should pin down a few things. A count of 10 keeps `getData` true. A count of 7 or 0 turns it false. An entry missing `returned` leaves the earlier rows in `orders` and still dismisses the dialog. Both failure paths decrement `pageNo` exactly once.

@@ -201,58 +201,38 @@
                     try {
                         responseJson = new JSONObject(response.body());
                         JSONObject meta = responseJson.getJSONObject("meta");
-                        System.out.print(meta.getInt("count"));
+                        int count = meta.getInt("count");
+                        System.out.print(count);
                         System.out.print(responseJson);
                         System.out.print(pageNo);
                         // With a positive count, every order is appended. A count below perPage
                         // marks this as the last page: a count of 10 keeps paging, and the next
                         // scroll to the end asks for pageNo + 1.
-                        if (responseJson.has("orders") && meta.getInt("count") > 0) {
+                        if (responseJson.has("orders") && count > 0) {
                             JSONArray orderArray = responseJson.getJSONArray("orders");
 
-                            if (meta.getInt("count") < perPage) {
+                            if (count < perPage) {
                                 getData = false;
                             }
-                            // Every key read here is required: a missing one throws JSONException,
+                            // An entry missing a required key makes parseOrder throw JSONException,
                             // which ends the loop, keeps the orders added so far and skips
                             // notifyDataSetChanged.
                             for (int i = 0; i < orderArray.length(); i++) {
-                                JSONObject orderJson = orderArray.getJSONObject(i);
-                                Order order = new Order();
-                                order.setId(orderJson.getInt("id"));
-                                order.setStatus(orderJson.getString("status"));
-                                order.setOrderTime(orderJson.getString("order_time"));
-                                order.setDispatchedTime(orderJson.getString("dispatched_time"));
-                                order.setAcceptedTime(orderJson.getString("accepted_time"));
-                                order.setDeliveredTime(orderJson.getString("delivered_time"));
-                                order.setCancelledTime(orderJson.getString("cancelled_time"));
-                                order.setAmount(orderJson.getInt("amount"));
-                                order.setVendorName(orderJson.getString("vendor_name"));
-                                order.setVendorAddress(orderJson.getString("vendor_address"));
-                                // The raw payment_type value is used as a key into the language
-                                // map, so the row shows its localized label.
-                                order.setPaymentType(AppController.getLanguageHashMap().get(orderJson.getString("payment_type")));
-                                order.setCustomerAddress(orderJson.getString("customer_address"));
-                                order.setVendorPhoneNumber(orderJson.getString("vendor_contact_number"));
-                                order.setCustomerPhoneNumber(orderJson.getString("customer_contact_number"));
-                                order.setReturned(orderJson.getString("returned"));
-                                orders.add(order);
+                                orders.add(parseOrder(orderArray.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (responseJson.has("orders") && meta.getInt("count") == 0) {
+                        } else if (responseJson.has("orders") && count == 0) {
                             getData = false;
                         }
-
-                        progressDialog.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         el.send(e.getMessage(), "Order History Fetch Issue");
+                    } finally {
                         progressDialog.dismiss();
                     }
                 } else {
-                    pageNo = pageNo - 1;
-                    progressDialog.dismiss();
+                    stepBackPage(progressDialog);
                     Toast.makeText(History.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -261,8 +241,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 loading = false;
                 // The page is asked for again at the next scroll.
-                pageNo = pageNo - 1;
-                progressDialog.dismiss();
+                stepBackPage(progressDialog);
 
 
             }
@@ -271,6 +250,41 @@
 
     }
 
+
+    /**
+     * Builds one Order from an entry of the orders array. Every key read here is required: a
+     * missing one throws JSONException.
+     */
+    private Order parseOrder(JSONObject orderJson) throws JSONException {
+        Order order = new Order();
+        order.setId(orderJson.getInt("id"));
+        order.setStatus(orderJson.getString("status"));
+        order.setOrderTime(orderJson.getString("order_time"));
+        order.setDispatchedTime(orderJson.getString("dispatched_time"));
+        order.setAcceptedTime(orderJson.getString("accepted_time"));
+        order.setDeliveredTime(orderJson.getString("delivered_time"));
+        order.setCancelledTime(orderJson.getString("cancelled_time"));
+        order.setAmount(orderJson.getInt("amount"));
+        order.setVendorName(orderJson.getString("vendor_name"));
+        order.setVendorAddress(orderJson.getString("vendor_address"));
+        // The raw payment_type value is used as a key into the language
+        // map, so the row shows its localized label.
+        order.setPaymentType(AppController.getLanguageHashMap().get(orderJson.getString("payment_type")));
+        order.setCustomerAddress(orderJson.getString("customer_address"));
+        order.setVendorPhoneNumber(orderJson.getString("vendor_contact_number"));
+        order.setCustomerPhoneNumber(orderJson.getString("customer_contact_number"));
+        order.setReturned(orderJson.getString("returned"));
+        return order;
+    }
+
+    /**
+     * Steps pageNo back after a page that did not arrive, so the next scroll to the end asks for
+     * the same page again, and closes the loading dialog.
+     */
+    private void stepBackPage(ProgressDialog progressDialog) {
+        pageNo = pageNo - 1;
+        progressDialog.dismiss();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
